When two update checks overlap, `UpdateManager` publishes whichever answer arrives last, even if it belongs to the request that started first. An outdated decision can then replace a newer one in `decisionFlow` and stay there until another check succeeds. The home screen and the settings screen both run checks, so an overlap is possible.

Once a later check has succeeded, an earlier one that finishes after it must not take the published decision back to a different config version. Each caller should still receive its own result, forced checks should still refresh an unchanged version, and checks must not wait for each other.

`checkForUpdate` is a suspend function, and nothing stops two calls from being in `repository.fetchDecision` at the same time. Each call reads `decisionState.value` only after its own fetch returns, and then decides whether to write. That decision looks at `force`, at whether a decision is already held, and at whether `configVersion` differs. None of these says which request is older, so the order of arrival decides what observers see. The overlap is realistic, because the home screen runs an unforced check while the settings screen runs a forced one.

Take a held decision with config version 6. Check 1 starts and the server answers it with version 7, but the response is slow. Check 2 starts later, gets version 8 and returns first, so the state becomes 8. When check 1 returns, 7 differs from 8, `shouldUpdateState` is true and the state goes back to 7. This happens even when neither check is forced, because the comparison is a plain inequality. With the new lines, check 2 sets both `answeredCheck` and `publishedCheck` to 2. Check 1 then finds its id below `publishedCheck`, so the state stays at 8.

Comparing versions with "greater than" looks tempting, but it would be wrong. The present code only asks whether `configVersion` differs, so a server that deliberately goes back to an earlier configuration is followed today, and that should continue. A successful result may also carry a null decision, which has no version to rank. The order in which requests start is the information that is missing, so I number the checks just before the fetch and compare those numbers.

A `Mutex` around the whole check would also give the right order, and with less code. However, a forced check from the settings screen would then wait for a slow background request before its own request could even start. I prefer to let requests overlap and to hold a lock only while the counters and the state are read and written. No suspension happens inside `synchronized`, so a plain lock is enough. It also makes the read of `lastDecision` and the following write one step, which they are not today.

One counter is not quite enough, because a forced check promises to refresh the state even when the version is unchanged. Suppose version 6 is held, forced check 1 is pending, and unforced check 2 answers first with version 6. Check 2 confirms the version but writes nothing. If check 1 were dropped merely for being older, its refresh would be lost. So `answeredCheck` records the newest successful answer, while `publishedCheck` records the check whose decision was last written. Check 1 may still publish version 6 in this case, but an answer with version 5 is rejected, because check 2 has already confirmed 6. If check 2 had published its own decision, check 1 would be rejected whatever its version.

Failures must not take part in the ordering. Only a successful result reaches `publishDecision`, so a later check that fails does not block an earlier one that succeeds. A successful null decision does count: it clears the state as it does now, and an older answer cannot bring the previous decision back. The returned `Result` is untouched, so every caller still gets the answer to its own request. This also means that a caller acting directly on that result, as the home screen does for its popup, can still act on an older answer; only the shared state is protected here.

A test should control when each fetch completes, which probably needs a way to substitute the repository. It should pin down the 7 after 8 case, the forced refresh of version 6 after an unforced confirmation, the rejected version 5, and a failed later check followed by a successful earlier one. Checks that do not overlap should publish exactly as before, since each new id is then higher than both counters.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest update decision in a StateFlow for observers and records which home popups have
  * already been shown. checkForUpdate detects the channel, asks UpdateRepository for a decision and
- * publishes it. shouldShowPopup and markPopupShown share the "popup_shown_<popupId>" preference
- * key. appContext must be set before checking, or the check returns a failure.
+ * publishes it, unless a check that started later has already settled the state. shouldShowPopup
+ * and markPopupShown share the "popup_shown_<popupId>" preference key. appContext must be set
+ * before checking, or the check returns a failure.
  */
 package app.compose.runtime
 
@@ -29,6 +30,17 @@
     private val decisionState = MutableStateFlow<AppUpdateDecision?>(null)
     val decisionFlow: StateFlow<AppUpdateDecision?> = decisionState.asStateFlow()
 
+    // Checks are numbered in the order their requests start. publishLock guards the counters and
+    // every write to decisionState.
+    private val publishLock = Any()
+    private var startedCheck = 0L
+
+    // Newest check that succeeded, whether or not it changed the state.
+    private var answeredCheck = 0L
+
+    // Check whose decision was last written to the state.
+    private var publishedCheck = 0L
+
     var appContext: Context? = null
     fun markPopupShown(decision: AppUpdateDecision) {
         // Forced upgrades and blank popup ids are never recorded, so a forced popup keeps showing;
@@ -51,16 +63,32 @@
             IllegalStateException("UpdateManager not initialized")
         )
         val (channel, installer) = ChannelDetector.detectChannel(ctx)
+        val checkId = startCheck()
         val result = repository.fetchDecision(channel = channel, installerPackage = installer)
-        val decision = result.getOrNull()
-        val lastDecision = decisionState.value
-
-        // 请求成功时更新状态：config_version 未变化则保持原状态，强制检查时总是更新
-        val shouldUpdateState = result.isSuccess &&
-            (force || lastDecision == null || decision?.configVersion != lastDecision.configVersion)
-        if (shouldUpdateState) {
-            decisionState.value = decision
+        if (result.isSuccess) {
+            publishDecision(checkId, result.getOrNull(), force)
         }
         return result
     }
+
+    private fun startCheck(): Long = synchronized(publishLock) { ++startedCheck }
+
+    private fun publishDecision(checkId: Long, decision: AppUpdateDecision?, force: Boolean) {
+        synchronized(publishLock) {
+            val lastDecision = decisionState.value
+            val versionChanged = decision?.configVersion != lastDecision?.configVersion
+
+            // A later check that only confirmed the held version still lets an earlier forced check
+            // refresh that version, but not replace it with another one.
+            val outdated = checkId < publishedCheck || (checkId < answeredCheck && versionChanged)
+            if (outdated) return
+            answeredCheck = maxOf(answeredCheck, checkId)
+
+            // config_version 未变化则保持原状态，强制检查时总是更新
+            if (force || lastDecision == null || versionChanged) {
+                decisionState.value = decision
+                publishedCheck = checkId
+            }
+        }
+    }
 }
